The category step is laid out for one phone width at the default text size. The toggle grid always has two columns, so buttons become very wide on tablets and cramped when the system font is enlarged. A long subtitle can also run underneath the clear button, and the continue button stretches across the whole screen.

Please make the step adapt: one to four columns depending on the available width and font scale, a subtitle that wraps beside the clear button, and a continue button of limited width, centred. Ordinary phones at default text size should keep two columns.

SelectCategories passes a literal `columns = 2` to FixedRows, so the grid has the same shape on every device. The width of the window and the user's font scale play no part in that decision. This is the main cause of the problem, because each toggle's width is then simply a share of whatever width the screen happens to have.

The numbers show it at both ends. Each row has 16dp of padding on either side, so a 360dp phone leaves 328dp for the cells, or 164dp per cell in two columns. An 840dp window leaves 808dp, which makes each cell 404dp wide for a label that is probably a word or two. With the system font at 1.3, the 360dp phone still gets 164dp cells although its text is 30 percent larger, so labels are more likely to wrap.

The subtitle has a separate defect with the same origin. Its constraints link the start to the parent and the top and bottom to the clear button, but there is no constraint on its end and no width dimension. Nothing tells the text where the button begins. A long translation or an enlarged font can therefore carry it under the button, which is pinned to the parent's end. Because the subtitle is centred on the button, a subtitle that is taller than the button also spills out above and below it.

For the column count I want a small pure function, `categoryColumns`, which takes the available width and the font scale. It subtracts the row padding, divides the rest by a minimum cell width of 140dp multiplied by the font scale, and clamps the whole-number result to between one and four. Because it is not a composable, its thresholds can be checked without rendering anything.

The value 140dp comes from the requirement that ordinary phones keep two columns. A 320dp screen leaves 288dp, and 288 divided by 140 is about 2.06, so it still gets two. A 360dp screen gives about 2.34 and also stays at two. At the default font scale the third column appears from 452dp and the fourth from 592dp. A 600dp window therefore gets four columns, and so does an 840dp one, where the raw quotient of about 5.8 is clamped.

With a font scale of 1.3 the minimum cell becomes 182dp. The 360dp phone then yields about 1.8, so it drops to a single column and each label has the full 328dp cell. A 411dp phone at the same scale yields about 2.08 and keeps two columns. That seems the right trade: the layout gives up a column only when the enlarged text no longer has comparable room.

Font scales below one need a decision. If the minimum cell shrank with them, a 411dp phone at 0.85 would have a minimum of 119dp and jump to three columns, which nobody choosing small text would expect. I therefore never let the scale reduce the minimum below 140dp. The lower clamp of one matters too, because a very narrow split-screen window would otherwise produce zero columns, and FixedRows has no sensible meaning for that.

The width has to be that of the content, not of the device, since the app may run in a split window. BoxWithConstraints supplies exactly that through `maxWidth`, and it is in the foundation layout package the screen already uses. Reading the screen width from the configuration would be shorter, but it would ignore any narrower parent. The font scale comes from `LocalDensity`, so a change in either value recomputes the count.

I considered replacing FixedRows with a lazy adaptive grid. The surrounding content scrolls vertically as a whole, and a lazy grid that scrolls in the same direction needs a bounded height, so the whole page would have to be restructured. FixedRows already accepts a column count, so choosing that number is enough. Its signature stays as it is, and any other caller gets the same rows. The only adjustment there is that its 16dp row padding becomes the shared constant `GridInset`, so that the arithmetic and the real padding cannot drift apart.

For the subtitle, a Row expresses the relationship more directly than additional constraints would. The unweighted clear button is measured first, and the subtitle, with a weight of one, receives the remaining width less an 8dp gap. It wraps inside that space, and the Row grows when the text becomes taller than the button. Vertical centring keeps the present look for a short subtitle, and the outer 24dp and 16dp padding is unchanged. The alternative was an end link plus a fill-to-constraints width, which works but keeps a constraint system for two items side by side.

The skip button sits in a ConstraintLayout of its own only to be centred. Its parent is a Column, so `align(Alignment.CenterHorizontally)` does the same thing. Once that is done, the file no longer needs ConstraintLayout and its import can go. The button's callback and text stay the same.

The continue button currently uses `fillMaxWidth` inside 24dp of horizontal padding, so it is 792dp wide in an 840dp window. I cap it at 480dp and centre it. The cap has no effect until the window exceeds 528dp, so a 360dp phone still shows a 312dp button. The order of the modifiers matters here: `widthIn` has to come before `fillMaxWidth`, so that filling happens within the reduced maximum. The centring relies on PrimaryButton applying its modifier to its root element, which it probably does, since the existing padding goes in the same way.

Rotating the device can now change the column count, so toggles may move to another row. Their selection is not affected, because each toggle reads `item.isSelected` and reports through `item.onSelectionChanged`. The categories keep their order and only the line breaks between them move. The opening comment of the file calls the grid two-column, so it has to describe the new rule instead.

Tests should pin `categoryColumns` at 320dp, 360dp, 600dp and 840dp with a scale of one, expecting two, two, four and four, and at 360dp with 1.3, expecting one. A 411dp width at 0.85 should stay at two, and a 100dp width should return one. A Compose test with a long subtitle should check that its bounds end before the clear button starts. It is also worth rendering six categories in three columns, since the screen has never asked FixedRows for an odd count above one.

@@ -1,6 +1,7 @@
 /*
  * Renders the category step of a wizard in Jetpack Compose: a title, a subtitle beside a clear
- * button, a two-column grid of toggle buttons, an optional error line, a continue button and a
+ * button, a grid of toggle buttons whose column count follows the available width and the font
+ * scale, an optional error line, a continue button of limited width and a
  * skip button. WizardSelectCategory wraps the content in a Scaffold whose top bar holds an app bar
  * with back navigation and a fixed progress bar, then hands the scaffold padding to
  * SelectCategories. Every value and callback comes from a CategoryViewState, and no composable
@@ -10,6 +11,7 @@
 package evleren.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -31,10 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.dorvodex.android.analytics.behaviour.trackScreenView
 import app.snackbar.topAppBar
 import app.theme.asTitle
@@ -47,6 +51,29 @@
 import ui.component.PrimaryButton
 import kotlin.math.ceil
 import com.dorvodex.android.features.common.presentation.Tracker
+
+// Horizontal padding on each side of a row in FixedRows.
+private val GridInset = 16.dp
+
+// Narrowest cell, its own padding included, that still suits a category name at font scale 1.
+private val CategoryCellMinWidth = 140.dp
+
+private const val MaxCategoryColumns = 4
+
+// Keeps the continue button from stretching across a tablet.
+private val ContinueButtonMaxWidth = 480.dp
+
+/**
+ * Returns how many category columns fit into [availableWidth], from 1 up to [MaxCategoryColumns].
+ * A larger [fontScale] asks for wider cells and so gives fewer columns.
+ */
+internal fun categoryColumns(availableWidth: Dp, fontScale: Float): Int {
+    val gridWidth = availableWidth - GridInset * 2
+    // A font scale below 1 does not shrink the cells, so small text never adds a column. For
+    // example, 360dp leaves 328dp, which gives 2 columns at scale 1 and 1 column at scale 1.3.
+    val cellWidth = CategoryCellMinWidth * fontScale.coerceAtLeast(1f)
+    return (gridWidth / cellWidth).toInt().coerceIn(1, MaxCategoryColumns)
+}
 
 /**
  * Lays [data] out in rows of [columns] items; cells of the last row without an item get a spacer.
@@ -66,7 +93,7 @@
         for (rowIndex in 0 until rows) {
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(horizontal = GridInset)
             ) {
                 for (columnIndex in 0 until columns) {
                     // This maps the grid position to a flat index in row-major order. Row 2,
@@ -108,48 +135,41 @@
             style = MaterialTheme.typography.h4.asTitle(),
             modifier = Modifier.padding(horizontal = 24.dp)
         )
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .padding(start = 24.dp, end = 16.dp)
-                .fillMaxWidth()
-        ) {
-            // Two references are created here. The subtitle is positioned against the button that
-            // is held under the name selectAllButton.
-            val (selectAllButton, subtitle) = createRefs()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The clear button has no weight, so it is measured first. The subtitle gets the width
+            // that is left and wraps there instead of running under the button.
             Text(
                 text = stringResource(id = R.string.evleRen_wizard_categories_subtitle),
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.constrainAs(subtitle) {
-                    start.linkTo(parent.start)
-                    // The subtitle is tied to both the top and bottom of the clear button,
-                    // which centres it vertically on that button.
-                    top.linkTo(selectAllButton.top)
-                    bottom.linkTo(selectAllButton.bottom)
-                }
-            )
-            // The button is pinned to the parent's end while the subtitle starts at the parent's
-            // start, which puts the two on opposite sides of one row.
-            TextButton(
-                onClick = state.onClear,
-                modifier = Modifier.constrainAs(selectAllButton) {
-                    end.linkTo(parent.end)
-                }
-            ) {
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            )
+            TextButton(onClick = state.onClear) {
                 Text(text = stringResource(id = R.string.evleRen_wizard_categories_clear))
             }
         }
-        // Each toggle forwards its new value to the item's own onSelectionChanged. The shown state
-        // only changes when state.categories reports the new isSelected.
-        FixedRows(
-            columns = 2,
-            data = state.categories,
-        ) { item, modifier ->
-            ToggleButton(
-                modifier = modifier,
-                name = stringResource(item.category.nameRes),
-                selected = item.isSelected,
-                onSelectionChanged = { item.onSelectionChanged(it) }
-            )
+        // The column count depends on the width this content really gets, which can be less than
+        // the screen width in a split window.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Each toggle forwards its new value to the item's own onSelectionChanged. The shown
+            // state only changes when state.categories reports the new isSelected.
+            FixedRows(
+                columns = categoryColumns(maxWidth, LocalDensity.current.fontScale),
+                data = state.categories,
+            ) { item, modifier ->
+                ToggleButton(
+                    modifier = modifier,
+                    name = stringResource(item.category.nameRes),
+                    selected = item.isSelected,
+                    onSelectionChanged = { item.onSelectionChanged(it) }
+                )
+            }
         }
         // When there is no error, a 48dp spacer takes the place of the error text, keeping a gap
         // above the continue button.
@@ -164,27 +184,23 @@
             Spacer(modifier = Modifier.height(48.dp))
         }
         PrimaryButton(
+            // widthIn comes before fillMaxWidth, so the button fills the width only up to the
+            // limit.
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .padding(horizontal = 24.dp)
+                .widthIn(max = ContinueButtonMaxWidth)
                 .fillMaxWidth(),
             onClick = state.onContinue,
         ) {
             Text(text = stringResource(id = R.string.evleRen_wizard_continue))
         }
         Spacer(modifier = Modifier.height(40.dp))
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Linking both the start and the end of the single reference to the parent centres the
-            // skip button horizontally.
-            val (skipButton) = createRefs()
-            TextButton(
-                onClick = state.onNoMatch,
-                modifier = Modifier.constrainAs(skipButton) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-            ) {
-                Text(text = stringResource(id = R.string.evleRen_wizard_skip))
-            }
+        TextButton(
+            onClick = state.onNoMatch,
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(text = stringResource(id = R.string.evleRen_wizard_skip))
         }
     }
 }
